The check boxes on the send screen decide which categories are sent, but unticking or ticking one by hand does not update the "已选中" total, the per-row sizes or the estimated time. Those only refresh when a picker returns. After unticking the video row, the screen still shows the videos in the total and estimate, while pressing send leaves them out. The summary should always describe exactly what a send would include and follow every change of a box. The summary and the send list should also be derived the same way so they cannot drift apart.

Today the summary at the bottom of the screen is computed only by getFilesSize(). That method runs once in onCreate and again at the end of each picker callback: the gallery result handlers for images and videos, and the confirm listener of the path selector for documents, apps and audio. Each of those callbacks sets its own box with setChecked(true) and then calls getFilesSize(). Nothing else calls it. No box has a checked-change listener.

The boxes themselves are ordinary CheckBox views, so the user can probably tick and untick them directly. The class comment also says each box decides whether its list counts, and both getFilesSize() and the send button read isChecked() on boxes 1, 2, 3, 4 and 6. Unticking a box therefore changes what a send includes right away, but the totals on screen stay as they were until the next picker result.

A concrete case shows the mismatch. Suppose a 7,340,032-byte video and a 500-byte audio file are picked, so boxes 2 and 6 are ticked. The summary shows 7,340,532 bytes. The estimate is ceil(7,340,532 / (3 × 1024 × 1024)), which is ceil of roughly 2.33, so it reads "预计耗时3.00/S". If the user now unticks the video row, the screen keeps showing 7,340,532 bytes, the video row's size and 3.00. Pressing send, however, builds the file list from the ticked boxes only and sends just the 500-byte audio file. The reverse also happens: ticking a row back on sends files that the summary does not include.

The direct cause is the missing listener. A second weakness makes this kind of drift easy. The rule "which files count" exists twice, as two parallel sets of five loops. One set is in getFilesSize() and the other is in the startSendBtn branch. They agree today only because they are written the same way. If a future row or condition is added to one and not the other, the screen and the send diverge again, silently.

My fix has two halves with one purpose: the summary always matches the send. First, one shared CompoundButton.OnCheckedChangeListener goes on boxes 1, 2, 3, 4 and 6, and it just calls getFilesSize(). Box 5 gets no listener, because the contacts row has no list and its state affects neither the sizes nor the send. Second, the selection rule moves into a single method, getCheckedFiles(row). It returns the File objects of one row in pick order, or an empty list when that row's box is unchecked. getFilesSize() and the send button both read through it.

A small row table, SEND_ROWS = {1, 2, 3, 4, 6}, fixes the send order. It is the same order as before: images, videos, documents, apps, audio. The existing comment above the send code, which promises that order, stays true.

I considered a lighter alternative: attach the listeners and leave both copies of the loops in place. That fixes today's visible symptom but leaves the duplicated rule as the thing most likely to break this again. Another option is to recompute the summary inside the send button. That is too late, because the user decides whether to send based on what the screen says beforehand. Checking box states lazily in onResume would also miss toggles, since a tap on a box does not leave the activity.

Inside getFilesSize(), the per-row sizes become getTotalLength(getCheckedFiles(n)) for rows 1, 2, 3, 4 and 6. The grand total becomes the sum of those five values. Until now the grand total was built by collecting every file into a separate list and reading each length a second time. Summing the row totals gives the same number unless a file changes size between two reads a few microseconds apart, and in that case the new way is actually more consistent with the rows shown. The old comment about the grand total "re-reading" lengths would become false, so I rewrite it. I keep its 2,500-byte example, which still holds: two ticked 1,000-byte images plus a ticked 500-byte audio file sum to 2,500, and unticked rows contribute zero. The rest of getFilesSize() stays exactly as it is, including the TextView updates, the spans and the estimate formula. So the texts, the 0 case and the "at least 1" rounding are unchanged.

In the send branch, files, speedRecords and progressRecords are still cleared on every press. files is then filled with addAll over SEND_ROWS, and one zero is appended to each record list per file. That keeps the three lists parallel, which doInBackground relies on through progressRecords.set(index, …) and onProgressUpdate relies on through speedRecords.size(). With two ticked images and one ticked APK, the result is three entries in each list, images first, exactly as before.

I also think about edge cases the listener introduces. When a picker returns and the box was unticked, setChecked(true) now fires the listener. The list has already been assigned or appended at that point, so that call already computes the right totals. The callback's own getFilesSize() then runs a second time. That is redundant but harmless. It must stay, because when the box is already ticked, setChecked(true) does not fire the listener at all.

On recreation, the framework restores the boxes' checked state after onCreate, which may fire the listener. The pick lists are empty then, so the listener only recomputes zeros, the same thing onCreate just displayed.

Toggling a box while a send is running only changes the summary. The running task iterates the files list built at the press, and a second press is rejected while isSending is true. So the transfer and what the finish dialog records are unaffected.

The listener is attached after the boxes are found and before the first getFilesSize() call. Because of that, getFilesSize() never runs against null views. getCheckedFiles() touches the boxes and the five lists, all of which exist from field initialisation and onCreate. A row number outside 1, 2, 3, 4 and 6 yields an empty list, which matches how the summary already treated row 5.

Callers are unaffected. QRCodeScanActivity still starts the screen with the "json" extra. The existing test that sends "notes.doc" goes through the same document row, box and send button, and gets the same single-file send list. No public or package-visible name changes. getCheckedFiles, getTotalLength and SEND_ROWS are private additions. No wire format changes either: the header still lists the same files in the same order.

A test should pin down the toggle. It should pick a document and an audio file, then untick the document box without opening any picker. It should then assert that tv_size3 shows the zero size, that tv_size and tv_time show only the audio file's total and estimate, and that pressing send transmits a header naming only the audio file. Ticking the box again should restore the document's size in tv_size3 and in the total. A second case should check that ticking a box whose list is empty leaves every value at zero and the estimate at "预计耗时0/S".

@@ -29,6 +29,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,11 @@
 public class ChoiceSendActivity extends BaseAdActivity implements View.OnClickListener {
     private static final String TAG = "ChoiceSendActivity";
     /**
+     * Rows whose files are sent, in send order: images, videos, documents, apps, audio. Row 5 has
+     * no files.
+     */
+    private static final int[] SEND_ROWS = {1, 2, 3, 4, 6};
+    /**
      * A picker result sets its box. The checked state of boxes 1, 2, 3, 4 and 6 decides whether
      * the image, video, document, app and audio lists count toward the sizes and the send.
      */
@@ -133,6 +139,19 @@
         check_box4 = findViewById(R.id.check_box4);
         check_box5 = findViewById(R.id.check_box5);
         check_box6 = findViewById(R.id.check_box6);
+        // Toggling a box changes what counts toward the totals and the send, so the summary is
+        // recomputed on every change, not only after a picker returns. Box 5 has no list.
+        CompoundButton.OnCheckedChangeListener refreshSizes = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getFilesSize();
+            }
+        };
+        check_box1.setOnCheckedChangeListener(refreshSizes);
+        check_box2.setOnCheckedChangeListener(refreshSizes);
+        check_box3.setOnCheckedChangeListener(refreshSizes);
+        check_box4.setOnCheckedChangeListener(refreshSizes);
+        check_box6.setOnCheckedChangeListener(refreshSizes);
         findViewById(R.id.iv_return).setOnClickListener(this);
         findViewById(R.id.rl_view1).setOnClickListener(this);
         findViewById(R.id.rl_view2).setOnClickListener(this);
@@ -431,40 +450,13 @@
                 files.clear();
                 speedRecords.clear();
                 progressRecords.clear();
-                if (check_box1.isChecked()) {
-                    for (AlbumFile albumFile : mImageFiles) {
-                        files.add(new File(albumFile.getPath()));
-                        speedRecords.add(0);
-                        progressRecords.add(0);
-                    }
-                }
-                if (check_box2.isChecked()) {
-                    for (AlbumFile albumFile : mVideoFiles) {
-                        files.add(new File(albumFile.getPath()));
-                        speedRecords.add(0);
-                        progressRecords.add(0);
-                    }
-                }
-                if (check_box3.isChecked()) {
-                    for (FileBean fileBean : mDocFiles) {
-                        files.add(new File(fileBean.getPath()));
-                        speedRecords.add(0);
-                        progressRecords.add(0);
-                    }
-                }
-                if (check_box4.isChecked()) {
-                    for (FileBean fileBean : mApkFiles) {
-                        files.add(new File(fileBean.getPath()));
-                        speedRecords.add(0);
-                        progressRecords.add(0);
-                    }
-                }
-                if (check_box6.isChecked()) {
-                    for (FileBean fileBean : mAudioFiles) {
-                        files.add(new File(fileBean.getPath()));
-                        speedRecords.add(0);
-                        progressRecords.add(0);
-                    }
+                // The files come from getCheckedFiles(), the same source as the totals on screen.
+                for (int row : SEND_ROWS) {
+                    files.addAll(getCheckedFiles(row));
+                }
+                for (int i = 0; i < files.size(); i++) {
+                    speedRecords.add(0);
+                    progressRecords.add(0);
                 }
                 if (isSending) {
                     Utils.showDialog(this, "提示", "您当前的发送任务正在进行中");
@@ -494,44 +486,16 @@
      * File.length() gives 0 for a missing file, so a deleted pick adds nothing.
      */
     private void getFilesSize() {
-        ArrayList<File> list = new ArrayList<>();
-        long imageSize = 0, videoSize = 0, docSize = 0, apkSize = 0, audioSize = 0, allSize = 0;
-        if (check_box1.isChecked()) {
-            for (AlbumFile albumFile : mImageFiles) {
-                list.add(new File(albumFile.getPath()));
-                imageSize = imageSize + new File(albumFile.getPath()).length();
-            }
-        }
-        if (check_box2.isChecked()) {
-            for (AlbumFile albumFile : mVideoFiles) {
-                list.add(new File(albumFile.getPath()));
-                videoSize = videoSize + new File(albumFile.getPath()).length();
-            }
-        }
-        if (check_box3.isChecked()) {
-            for (FileBean fileBean : mDocFiles) {
-                list.add(new File(fileBean.getPath()));
-                docSize = docSize + new File(fileBean.getPath()).length();
-            }
-        }
-        if (check_box4.isChecked()) {
-            for (FileBean fileBean : mApkFiles) {
-                list.add(new File(fileBean.getPath()));
-                apkSize = apkSize + new File(fileBean.getPath()).length();
-            }
-        }
-        if (check_box6.isChecked()) {
-            for (FileBean fileBean : mAudioFiles) {
-                list.add(new File(fileBean.getPath()));
-                audioSize = audioSize + new File(fileBean.getPath()).length();
-            }
-        }
-        // The grand total re-reads each length from the collected list. With 2 checked images of
-        // 1,000 bytes and 1 checked audio file of 500 bytes it is 2,500, and unchecked rows show
-        // zero.
-        for (File file : list) {
-            allSize = allSize + file.length();
-        }
+        // Each row's files come from getCheckedFiles(), the same source the send button uses, so
+        // an unchecked row shows zero and adds nothing to the total.
+        long imageSize = getTotalLength(getCheckedFiles(1));
+        long videoSize = getTotalLength(getCheckedFiles(2));
+        long docSize = getTotalLength(getCheckedFiles(3));
+        long apkSize = getTotalLength(getCheckedFiles(4));
+        long audioSize = getTotalLength(getCheckedFiles(6));
+        // The grand total is the sum of the row totals. With 2 checked images of 1,000 bytes and
+        // 1 checked audio file of 500 bytes it is 2,500, and unchecked rows show zero.
+        long allSize = imageSize + videoSize + docSize + apkSize + audioSize;
 
         TextView tv_size1 = findViewById(R.id.tv_size1);
         TextView tv_size2 = findViewById(R.id.tv_size2);
@@ -574,6 +538,65 @@
         spannableString.setSpan(boldSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置加粗样式
         spannableString.setSpan(colorSpan, 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_time.setText(spannableString);
+    }
+
+    /**
+     * Returns the files picked for one row, or an empty list when that row's box is unchecked.
+     * Rows 1 and 2 are images and videos, rows 3, 4 and 6 are documents, apps and audio, and any
+     * other row has no files. Both getFilesSize() and the send button read the selection here, so
+     * the totals on screen describe exactly the files a send would include.
+     */
+    private ArrayList<File> getCheckedFiles(int row) {
+        ArrayList<File> list = new ArrayList<>();
+        List<AlbumFile> albumFiles = null;
+        List<FileBean> fileBeans = null;
+        switch (row) {
+            case 1:
+                if (check_box1.isChecked()) {
+                    albumFiles = mImageFiles;
+                }
+                break;
+            case 2:
+                if (check_box2.isChecked()) {
+                    albumFiles = mVideoFiles;
+                }
+                break;
+            case 3:
+                if (check_box3.isChecked()) {
+                    fileBeans = mDocFiles;
+                }
+                break;
+            case 4:
+                if (check_box4.isChecked()) {
+                    fileBeans = mApkFiles;
+                }
+                break;
+            case 6:
+                if (check_box6.isChecked()) {
+                    fileBeans = mAudioFiles;
+                }
+                break;
+        }
+        if (albumFiles != null) {
+            for (AlbumFile albumFile : albumFiles) {
+                list.add(new File(albumFile.getPath()));
+            }
+        }
+        if (fileBeans != null) {
+            for (FileBean fileBean : fileBeans) {
+                list.add(new File(fileBean.getPath()));
+            }
+        }
+        return list;
+    }
+
+    // Sum of the lengths on disk; a missing file adds 0.
+    private static long getTotalLength(List<File> list) {
+        long size = 0;
+        for (File file : list) {
+            size = size + file.length();
+        }
+        return size;
     }
 
     /**
